In the binary message class, the methods written in Java keep their caller-facing rules in the wrong place. That a null array throws, that a length is passed on unchecked, or that readString() can return null is said only in comments inside the bodies, so nobody reading the API documentation learns it. readString() is also hard to follow: one loop header carries three conditions, and the result is tested for null again afterwards. Callers should find these rules in the documentation, and readString() should read plainly. Results, exceptions and the sizes tried must stay the same.

The class is mostly a row of native declarations, and only a few methods have a Java body: the short forms of readBinary and writeBinary, and the public readString(). Those bodies hold the decisions this class makes for itself, so they are where a reader needs the most help. Today the help is there, but it sits where only someone reading the source finds it.

Take readBinary(byte[]). Its documentation says it reads bytes into the passed buffer and stops there. The useful facts, that it reads up to the whole buffer and that a null buffer throws NullPointerException before any native call, are line comments under the signature. The two short writeBinary forms have the same split, and the longer of them hides the more important fact: the length is not checked against the array before it is handed on. These are promises and warnings to callers, so they belong in the documentation comment, with the exception under a throws tag where tools show it.

The static initializer has the opposite fault. It carries a documentation comment, yet the documentation tool does not publish anything for an initializer, and the real explanation sits in a second comment inside the block. One plain comment above the block says it all. The constructor is similar: a line comment and a documentation comment both say that it is package-private, and a third comment in the body explains who keeps the handle and the manager. I want one comment there too.

The control flow in readString() is the part of the code that I would actually reshape. The variable starts as null, the loop header tests it together with two bounds on the hint, the body assigns it, an if tests it again, and the method returns it at the end. The variable therefore does two jobs, result and stop flag. To see what happens on success, a reader has to follow it through the increment, back to the header, past the second null test and down to the return.

Returning as soon as a read yields a string removes the second job. The loop header then holds only the bounds on the hint, the string lives only inside the loop body, and whatever follows the loop is by construction the case where no read has succeeded. The final read at MAX_READSTRING_SIZE needs no guard any more and can be returned directly, null included, which is exactly what the present code passes on.

I considered a while loop that clamps the hint to the maximum, so that the last attempt becomes an ordinary round of the loop. It would save the separate final call, but the stop condition would then have to tell the last round from the others, and that brings back the kind of flag I want to lose. Keeping the for loop also keeps the two bounds word for word, which makes it easy to check that the sequence of sizes is untouched.

The bound sizeHint > 0 looks odd for a number that only doubles, and nothing explains it now. It matters if the doubling ever runs past the range of an int: the hint turns negative, and the test ends the loop instead of letting a negative size through to the native read. Whether the maximum is large enough for that depends on a constant defined elsewhere, so I keep the test and state its reason in the comment.

Suppose the first two reads return null and the third returns "hello". By the existing comment the hints are 256, 512 and 1024. At present the string is stored, the hint becomes 2048, the header fails on the null test, the if after the loop is skipped, and "hello" is returned. In the new form the same three reads take place in the same order and "hello" is returned from inside the loop. If every read returns null, both forms go through all hints below the maximum, make one more read at the maximum and return null. A QAException from any read leaves the method at once in both.

For the array methods only the comments move. A buffer of 16 bytes passed to readBinary still results in a native call with length 16, and a null one still fails on donnees.length before that call. writeBinary with an array of 10 bytes and a length of 4 still goes on with offset 0 and length 4. A length of 20 for the same array is still handed over as it is; I document that and do not add a check, because a check would change which exception a caller gets.

I have to be careful that the documentation claims no more than this class knows. What the native read returns as its count is decided on the native side, so the short readBinary points to the two-argument form for its result. For the private readString I say that null asks for another try with a larger size, since that is how the public method treats it.

No signature changes. That matters for the constructor in particular: the program picks this class or the text message class and creates it through its class object with a handle and a manager, so the parameter types have to remain as they are. The native declarations keep their names and parameters as well, because the library is bound to them.

A test can pin down readString() if the native side is replaced by a stub that records the sizes it is asked for. It should cover a string on the first try, a string on a later try with no further read after it, and null throughout, where the last recorded size is the maximum and the result is null. Beyond that, null arrays to the short readBinary and writeBinary should give NullPointerException with no native call recorded, which is what the documentation now promises.

@@ -13,12 +13,9 @@
     extends JNIMessage
     implements  QABinaryMessage
 {
-    /**
-     *     Loads the native library
-     */
+    // Every native method in this class needs the native library. It is loaded once, when the
+    // class is initialized and before any instance can exist.
     static {
-        // Every native method in this class needs the library. It is loaded once, when the class
-        // is initialized and before any instance can exist.
         System.loadLibrary(LIBRARY_NAME);
     }
 
@@ -31,12 +28,16 @@
         throws QAException;
 
     /**
-     *     Read bytes into the passed buffer
+     *     Read bytes into the passed buffer, up to its whole length. This is the same as
+     *     calling {@link #readBinary(byte[], int)} with <code>donnees.length</code>.
+     *
+     * @param donnees  the buffer to read into
+     * @return  the result of {@link #readBinary(byte[], int)}
+     * @throws NullPointerException  if the buffer is null; no native call is made then
+     * @throws QAException  if the native read fails
      */
     public int readBinary(byte[] donnees)
         throws QAException {
-        // Reads up to the whole buffer. A null buffer throws NullPointerException before any
-        // native call.
         return readBinary(donnees, donnees.length);
     }
 
@@ -95,32 +96,34 @@
         throws QAException;
 
     /**
-     *     Retrieve a UTF string value from the buffer
+     *     Retrieve a UTF string value from the buffer. The read is tried with growing size
+     *     hints, and the first string that a read returns is the result.
+     *
+     * @return  the string, or null if even the read at the largest size returns null
+     * @throws QAException  if one of the reads fails; no further size is tried then
      */
     public String readString()
         throws QAException {
-        // Stays null until a native read returns a string.
-        String chaine = null;
-
-        // double the size hint until the native read succeeds
+        // Double the size hint (256, 512, 1024, and so on) until a read returns a string. The
+        // check against 0 ends the loop should the doubling overflow.
         for (int sizeHint = STRING_CHUNK_SIZE;
-         chaine == null && sizeHint > 0 && sizeHint < MAX_READSTRING_SIZE; sizeHint *= 2) {
-            // A null result means another attempt with twice the hint, so the hints run 256, 512,
-            // 1024, and so on.
-            chaine = readString(sizeHint);
+             sizeHint > 0 && sizeHint < MAX_READSTRING_SIZE; sizeHint *= 2) {
+            String chaine = readString(sizeHint);
+            if (chaine != null) {
+                return chaine;
+            }
         }
 
-        // Last attempt at the largest size. If this also returns null, the null is returned to the
-        // caller.
-        if (chaine == null) {
-            // try to use the maximum size for reading 
-            chaine = readString(MAX_READSTRING_SIZE);
-        }
-        return chaine;
+        // Last attempt, at the largest size. A null from this read goes to the caller.
+        return readString(MAX_READSTRING_SIZE);
     }   
 
     /**
-     * Private: callers use readString(), which chooses the size hints.
+     *     Make one native read of a UTF string. Private: callers use readString(), which
+     *     chooses the size hints.
+     *
+     * @param maxSize  the size hint for this read
+     * @return  the string, or null to ask for another attempt with a larger size
      */
     private native String readString(int maxSize)
         throws QAException;
@@ -132,22 +135,28 @@
         throws QAException;
 
     /**
-     *     Write a byte array
+     *     Write a whole byte array, starting at offset 0
+     *
+     * @param donnees  the array to write
+     * @throws NullPointerException  if the array is null; no native call is made then
+     * @throws QAException  if the native write fails
      */
     public void writeBinary(byte[] donnees)
         throws QAException  {
-        // Writes the whole array from offset 0. A null array throws NullPointerException before
-        // any native call.
         writeBinary(donnees, 0, donnees.length);
     }
 
     /**
-     *     Write a byte array of the specified length
+     *     Write a byte array of the specified length, starting at offset 0. The length is not
+     *     checked against the array here; {@link #writeBinary(byte[], int, int)} receives it
+     *     as given.
+     *
+     * @param donnees  the array to write from
+     * @param longueur  the number of bytes to write
+     * @throws QAException  if the native write fails
      */
     public void writeBinary(byte[] donnees, int longueur)
         throws QAException {
-        // The offset is fixed at 0. The length is not checked against the array here; the native
-        // call receives it as given.
         writeBinary(donnees, 0, longueur);
     }
 
@@ -211,15 +220,17 @@
     public native void writeString(String donnees)
         throws QAException;
 
-    // Constructor only available within this package
-
-    /**
-     *     Package-private constructor for the message class.
+    /**
+     *     Constructor only available within this package. The message handle and the owning
+     *     manager are kept by JNIMessage.
+     *
+     * @param messageHandle  the handle of the message
+     * @param manager  the manager that owns the message
+     * @throws QAException  if the JNIMessage constructor throws it
      */
     JNIBinaryMessage(long messageHandle, JNIManagerBase manager)
         throws QAException
     {
-        // The message handle and the owning manager are kept by JNIMessage.
         super(messageHandle, manager);
     }
 
